The version marker next to the game database records an app id and a channel, but nothing ever reads those fields back. Only the leading number is compared, and markers from this build always carry 1. Suppose the app is installed over a build with another app id or channel. The old marker then stays in place and so does the database it belonged to, even though the bundled copy for the current build may differ. On start-up, a marker whose app id or channel no longer matches the running install should trigger the same bundled-database restore that a higher marker version triggers.

Today checkDatabaseVersion does one of two things with the marker file 60000001 in the database directory. If the file is absent, it writes one through writeVersionFile. If the file exists, it reads it. When the text is non-empty and has a bar after at least one character, it splits the text on the bar and parses the first field. A value above 1 sets shouldUpgrade. That closes the helper, copies the raw resource over db50000001, and rewrites the marker. buildVersionString writes the leading field as the literal 1, followed by AppUtils.getAppId() and AppUtils.getChannel(). So a marker this code writes never asks for a copy by itself. The two trailing fields are written and then ignored.

That leaves a gap. The marker records which install produced the current database file. An install of another channel or app id over the same data directory inherits both the database and the marker. The leading 1 says "up to date", so the bundled copy is never applied, and the database probably keeps content that came from the other build. The information needed to detect this is already in the marker, so the fix is to use it.

I treat a mismatch as one more reason to set shouldUpgrade. It does not get a separate path. The existing branch already handles ordering: it closes the helper before replacing the file, and it rewrites the marker only after the copy succeeds. Once the copy has run, writeVersionFile stores the current app id and channel, so the next start sees a matching marker and leaves the database alone. If the copy throws IOException, the half-written database is deleted and the old marker stays. The mismatch is then still there on the next start, so the restore is tried again, just as a failed version upgrade is tried again today.

I considered bumping the leading field instead. That would change what buildVersionString writes, and the stored format is something saved data rests on. It would also not fix installs that already carry a 1 marker from another channel. Comparing the fields that are already written needs no format change. Deleting the marker whenever something looks off would also be wrong. An absent marker only gets a fresh marker and no copy, so the stale database would survive.

For the comparison I turn both current values into text with String.valueOf. StringBuilder.append in buildVersionString produces the same text for a number, a string, or null, so a marker written by this build always compares equal against that same build. One detail of split matters here. It drops trailing empty strings, so "1|10133|100090000|" becomes three parts. A marker written with an empty channel would become only two. I read a missing position as an empty field so that such a marker still matches when the channel is still empty. The positions 1 and 2 get named constants so the reader and the writer agree on where each field lives.

The version check stays first, and the parseInt call stays where it is, so a non-numeric first field still throws out of the constructor as before. The field check runs only when the version does not already demand a copy, and only inside the same guard. An empty or null read, or text without a bar in a valid place, still means no upgrade. readFileText returning null is therefore unaffected.

Take the marker "1|10133|100090000|" under a build whose app id renders as 10133 and whose channel renders as 100090000. Today: currentVer is 1, no copy. With the change: the version test fails, the fields match, and there is still no copy. Now take the same marker under a build whose channel renders as 100090001. Today nothing happens and the inherited database stays. With the change, the channel field differs, so shouldUpgrade is set, the bundled db50000001 is copied in, and the marker becomes "1|10133|100090001|". A marker "2|10133|100090000|" copies in both versions, because the version test fires first.

Callers are unaffected in shape. The constructor signature, getWritableDb, LOCK, releaseTime and DEFAULT_GAMES all stay as they are. The application class and the DAOs go on constructing the helper and calling getWritableDb. The only difference they may notice is that after a channel or app id switch, the first construction replaces the database with the bundled copy. The helper's own connection is closed during that, exactly as in the existing upgrade path, and getWritableDb reopens it afterwards.

The header comment says the copy runs only when the first field exceeds 1, which stops being true, so I update it. The comment above the split gains a sentence about the field check. The comment in buildVersionString gets a note that the fields it records are what a later start compares against.

A test should pin down four cases. A matching marker leaves the database untouched. A marker with a different channel, or a different app id, triggers the copy and is rewritten with the current values. A marker whose trailing field is missing because split dropped it compares as empty. A version above 1 still triggers the copy regardless of the other fields.

@@ -5,8 +5,10 @@
  * as a raw resource. The constructor drives all of this: the super call fixes the path and schema
  * version 1, getWritableDb opens or creates the database, and checkDatabaseVersion then deletes
  * older files. checkDatabaseVersion writes the marker if it is absent, or runs the resource copy
- * when the marker's first field exceeds 1. The marker is built from AppUtils values, so its
- * content depends on the installed channel.
+ * when the marker's first field exceeds 1 or when its app id or channel field differs from the
+ * current AppUtils values. The marker is built from AppUtils values, so its content depends on
+ * the installed channel, and installing another channel over the same data restores the bundled
+ * database once.
  */
 package com.telvitra.cool;
 
@@ -30,6 +32,10 @@
     public static long releaseTime = 1482503030000L;
     /** Games version sent to the update server when the database has none (its release time). */
     public static final long DEFAULT_GAMES = 1482503030000L;
+    /** Position of the app id field in the version marker written by buildVersionString. */
+    private static final int MARKER_APP_ID_FIELD = 1;
+    /** Position of the channel field in the version marker written by buildVersionString. */
+    private static final int MARKER_CHANNEL_FIELD = 2;
 
     public GameDbHelper(Context context) {
         super(context, FileUtils.getDbDir() + File.separator + DATABASE_NAME, null, 1);
@@ -78,11 +84,15 @@
             // Requires a bar after at least one character, so the first field is never empty.
             // parseInt sits outside any try, so a non-numeric first field throws out of the
             // constructor. Example: "1|10133|100090000|" gives 1, so no upgrade, while a first
-            // field of 2 would trigger the copy.
+            // field of 2 would trigger the copy. A marker whose app id or channel differs from
+            // the running install also triggers the copy, since the database beside it was left
+            // by another build.
             if (!TextUtils.isEmpty(txt) && txt.indexOf("|") > 0) {
                 String[] parts = txt.split("\\|");
                 int currentVer = Integer.parseInt(parts[0]);
                 if (1 < currentVer) {
+                    shouldUpgrade = true;
+                } else if (!isMarkerForCurrentInstall(parts)) {
                     shouldUpgrade = true;
                 }
             }
@@ -167,10 +177,26 @@
         return s;
     }
 
+    /**
+     * Returns true when the app id and channel stored in the marker are those of the running
+     * install, compared as the text buildVersionString would write for them.
+     */
+    private boolean isMarkerForCurrentInstall(String[] parts) {
+        return String.valueOf(AppUtils.getAppId()).equals(markerField(parts, MARKER_APP_ID_FIELD))
+                && String.valueOf(AppUtils.getChannel()).equals(markerField(parts, MARKER_CHANNEL_FIELD));
+    }
+
+    private String markerField(String[] parts, int index) {
+        // split drops trailing empty fields, so a missing position counts as an empty value,
+        // which is what buildVersionString writes for an empty app id or channel.
+        return index < parts.length ? parts[index] : "";
+    }
+
     private String buildVersionString() {
         StringBuilder builder = new StringBuilder();
         // With the default channel this produces "1|10133|100090000|". Because the leading field
-        // is 1, a marker written here never meets the above-1 upgrade test by itself.
+        // is 1, a marker written here never meets the above-1 upgrade test by itself, and since
+        // it records the current app id and channel, it matches them on the next start.
         builder.append(1).append("|")
                .append(AppUtils.getAppId()).append("|")
                .append(AppUtils.getChannel()).append("|");
